The edit-card screen closes the same way whether the card was saved, the user backed out, or the card no longer exists. The screen that opened it cannot tell whether to redraw or whether the card now belongs to another package.

Please have it report the outcome as an activity result:
- After a save: OK, with the card's id (CARD_ID), its package (PACKAGE_ID) and the package it was in on opening (PREVIOUS_PACKAGE_ID).
- For a missing card: a result code of its own, with CARD_ID.
- Backing out stays a plain cancel.

Callers that ignore results must notice nothing.

The screen has two places where it ends itself, and neither says why. In onCreate, when getCard gives null, it calls finish() and returns. At the end of a save it stores the media names, shows the card_edited toast and calls finish(). No setResult stands near either call, so unless the inherited add screen sets something, Android hands the opener the default: RESULT_CANCELED with no data. That is also what a press of Back produces, so three quite different outcomes look alike from outside.

This matters because the opener usually has the card on display. CardActivity starts this screen from itself, so it is probably the screen the user returns to, and it has to choose between reloading every time and risking stale text. A move to another package is worse: the card may no longer belong in whatever the opener is showing, and a reload by id alone does not reveal that. The package the card came from is known only before the save, so this screen is the natural one to remember it.

Two concrete cases show the difference. Card 12 sits in package 3, the user picks package 5 and presses Done. Today the opener receives result code 0, which is RESULT_CANCELED, and a null Intent. With the new lines it receives RESULT_OK, which is -1, and an Intent holding CARD_ID 12, PACKAGE_ID 5 and PREVIOUS_PACKAGE_ID 3. If the screen is opened with CARD_ID 40 and no such card exists, today it again reports 0 and null; afterwards it reports RESULT_CARD_MISSING, which equals RESULT_FIRST_USER and so is 1, with CARD_ID 40.

I prefer the activity result to the alternatives. A static flag or a shared listener would outlive the screen and need clearing, and rereading the repository on every resume still would not tell the opener that a card has moved. The result mechanism is already part of every activity, costs nothing when unused, and ties the answer to the one launch that asked for it. Comparing the two package ids is left to the opener, because a separate moved flag would only repeat what the pair already says.

A missing card gets its own code instead of a cancel with data attached. Someone checking only for RESULT_OK still treats it as not saved, which is right, while someone who cares can drop the card from view. The id travels with it so the opener need not remember which card it asked for. When the extra is absent the id is 0, and if there is no card 0, the result is the missing code with CARD_ID 0, which describes the situation honestly.

The order in the save handler needs care. The result is set after updateCardMedia and before finish(), because Android takes the result at the moment finish() runs. Setting it earlier would risk announcing a save before the media names are recorded. The handler probably returns early when a side is empty or the text update fails; I still have to check that those returns come before this point, since then the screen stays open with no result set and a later Back remains a cancel. PACKAGE_ID should carry the same value the handler passes on to storage, not a second reading of the spinner.

The previous package is read from the loaded card in onCreate, right after the null check, so it reflects the stored card and not whatever the spinner ends up selecting. If the activity is recreated before saving, onCreate loads the card again and the value should come out the same, as nothing has been written in between. When the user leaves the package alone, both extras should hold the same number, and that equality is how the opener recognises an edit in place.

Existing callers keep working. The incoming key keeps its text, CARD_ID; it merely gets a constant, and the same constant labels the outgoing id. CardSectionAdapter builds its Intent from G.appContext, and an application context cannot receive activity results, so nothing changes for it. CardActivity also sees no difference unless it asks for a result. The class comment has to describe the outcomes, since that is where someone opening the screen will look, and the summary at the top of the file should mention them as well.

A test should launch the screen for a result and pin down each outcome: a save with a changed package, giving RESULT_OK and two different package ids; a save with the package untouched, giving two equal ids; an unknown id, giving RESULT_CARD_MISSING with that id; and Back without saving, giving RESULT_CANCELED. I would also check that a Done refused for an empty side, followed by Back, still ends as a cancel, because that would catch a result set too early.

@@ -2,10 +2,12 @@
  * Reuses the add-card screen to edit an existing card. onCreate loads the card's text, package and
  * media names into the inherited fields, and replaces the action bar button's listener with one
  * that saves. Saving checks that both sides are non-empty, then updates the text and package, then
- * the media. The screen closes after a successful save.
+ * the media. The screen closes after a successful save. The activity result tells the opener whether
+ * the card was saved, and in which package it now is, or that the card does not exist.
  */
 package com.talleza.app.leitner_box.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,22 +22,41 @@
  * The add-card screen opened on one card (extra CARD_ID): its sides, package and media are
  * loaded, and Done saves the changes to that card. Media the user attaches replace the card's;
  * the others stay.
+ *
+ * An opener that asks for a result gets RESULT_OK after a save, with CARD_ID, PACKAGE_ID and
+ * PREVIOUS_PACKAGE_ID; RESULT_CARD_MISSING with CARD_ID if there is no such card; and
+ * RESULT_CANCELED if the user leaves without saving.
  */
 public class EditCardActivity extends AddCardActivity {
+    /** Result code: the card to edit does not exist. */
+    public static final int RESULT_CARD_MISSING = RESULT_FIRST_USER;
+
+    /** The id of the card, both in the opening intent and in the result. */
+    public static final String EXTRA_CARD_ID = "CARD_ID";
+    /** In the result of a save: the id of the package the card was saved to. */
+    public static final String EXTRA_PACKAGE_ID = "PACKAGE_ID";
+    /** In the result of a save: the id of the package the card was in when the screen opened. */
+    public static final String EXTRA_PREVIOUS_PACKAGE_ID = "PREVIOUS_PACKAGE_ID";
+
     private int cardId;
+    private int previousPackageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no extra the id is 0; if no card has that id, getCard returning null closes the
         // screen below.
-        cardId = getIntent().getIntExtra("CARD_ID", 0);
+        cardId = getIntent().getIntExtra(EXTRA_CARD_ID, 0);
         setActionBarTitle(getResources().getString(R.string.edit_card));
         WordCard card = cardRepository.getCard(cardId);
         if (card == null) {
+            // A code of its own, so the opener can tell a missing card from a cancelled edit.
+            setResult(RESULT_CARD_MISSING, createResultData());
             finish();
             return;
         }
+        // Taken from the stored card, not from the spinner, whose selection may differ.
+        previousPackageId = card.packageId;
         setFrontText(card.front);
         setBackText(card.back);
         // The current media names are kept, so any side without a newly attached file keeps its
@@ -52,6 +73,13 @@
         // setOnClickListener replaces any listener the add screen put on this button, so Done
         // saves the edit instead of adding a new card.
         findViewById(R.id.img_item_1).setOnClickListener(this::onSaveClicked);
+    }
+
+    /** Result data naming the card this screen was opened on. */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD_ID, cardId);
+        return data;
     }
 
     private void onSaveClicked(View v) {
@@ -74,6 +102,11 @@
         // stand.
         copyAttachedMedia();
         cardRepository.updateCardMedia(cardId, frontImageName, backImageName, frontAudioName, backAudioName);
+        // Set only now that text and media are stored; until here leaving the screen is a cancel.
+        Intent data = createResultData();
+        data.putExtra(EXTRA_PACKAGE_ID, packageId);
+        data.putExtra(EXTRA_PREVIOUS_PACKAGE_ID, previousPackageId);
+        setResult(RESULT_OK, data);
         Toast.makeText(this, R.string.card_edited, Toast.LENGTH_SHORT).show();
         finish();
     }
